The manager moves the single floating view into each activity's content area but offers no way to take it back out. When an activity goes away, the view stays a child of that activity's content layout, and the singleton keeps a reference to that layout. This holds on to a dead activity, and a later call to add the view would put it into a window nobody sees. Callers need a way to release an activity that is finishing. That release should be harmless when another activity has already taken the view, and safe alongside adding and attaching.

The manager keeps two pieces of state: `container`, the content FrameLayout of the activity the view currently lives in, and `floatingView`, created once by `addFloatingView`. `attachToActivity` looks up `android.R.id.content` on the given activity's decor view. It then either remembers that layout, if no view exists yet, or pulls the view off its old parent and adds it to the new one. `addFloatingView` builds the view under `synchronized (this)` and adds it to `container` if one is known.

Nothing ever undoes an attach. Once `attachToActivity(a)` has run, `container` points at `a`'s content layout, and the view is that layout's child. Neither is released until some other activity is attached. If the last visible activity finishes, or the SDK's screens are closed and the host goes back to a screen that never calls attach, the singleton keeps a strong path to the finished activity's view hierarchy. `floatingView` hangs in that hierarchy, and `container` points straight at its content layout. That leaks the activity.

It also misbehaves. Say the view is removed by the removal task, which clears `floatingView` and detaches it, and `addFloatingView` is called afterwards. The new view goes into the stale `container`, which belongs to an activity that is gone. The only thing that clears `container` today is calling `attachToActivity` with null or with an activity whose content lookup fails, and that is not an obvious way to express "this activity is leaving".

So the manager needs a counterpart to attach: `detachFromActivity(Activity)`, for an activity's teardown path to call. It finds that activity's content layout. If the floating view is currently its child, it removes the view from it. If `container` is that layout, it sets `container` back to null. `floatingView` itself stays alive and unparented. The next `attachToActivity` finds `getParent()` null, skips the removal branch because null is not a `ViewGroup`, and adds it to the new layout. `addFloatingView` already handles a null `container` by only building the view, so no path has to change for the released state.

The main edge case is ordering between activities. When activity A opens activity B, B's attach usually runs before A's teardown. By then the view's parent is B's layout and `container` is B's layout. Both checks in detach compare against A's layout, so neither fires, and the view stays on B. That is why detach compares identities rather than clearing state unconditionally. A plain "clear container and remove the view" would wrongly strip the view off B whenever A finishes late. The two checks are also independent. It is possible to have `container` set while the view is null (attach happened before add), or the view parented somewhere `container` does not point, so each one is tested separately.

Two examples make it concrete. Take activity A with content layout cA. After `attachToActivity(A)` and `addFloatingView()`, `container` is cA and the view's parent is cA. Today, when A finishes, both stay exactly that, and cA keeps A's whole tree reachable from the static `instance`. With `detachFromActivity(A)` the view's parent becomes null and `container` becomes null. A following `addFloatingView` after a removal only builds the view, and a later `attachToActivity(B)` puts it into cB. In the second example, attach(A) runs, then attach(B), then detach(A). After attach(B) the parent and `container` are cB. Detach(A) compares both against cA, finds no match, and leaves everything on cB.

The content lookup now lives in two methods, so I am moving it into a private helper that returns the FrameLayout or null. It keeps the current behaviour exactly. A null activity gives null without touching anything. Any exception from the window, decor view or cast is printed with `printStackTrace` and gives null, which is what `attachToActivity` does inline today. Detach treats a null result as nothing to release and returns. That is right for a null activity. If the lookup throws for a real activity, attach never found a layout for it either, so the view cannot be in it.

Locking is the second thing that has to change. `addFloatingView` guards its check-and-create with `synchronized (this)`, but `attachToActivity` reads and writes `container` and `floatingView` with no lock at all. Adding a third method that clears `container` makes the mismatch worse. A detach racing an add could null `container` between add's check and its `addView`, or an attach could interleave with a detach. I am putting the state-changing part of both attach and detach under the same monitor `addFloatingView` uses. The content lookup stays outside the lock, the same way `addFloatingView` reads the context before entering it. I considered declaring the methods `synchronized` instead. But reindenting attach's body into a block keeps the pattern the file already uses, and it keeps the window and decor view lookup out of the critical section. The removal task mutates `floatingView` from outside; it probably does not take this lock, so the lock only orders the three manager methods against each other, and I will not claim more than that.

Existing behaviour does not change for callers. Attach keeps its early returns, its comments and its order of operations, only now inside the lock. The public fields keep their names and types. That matters because other code reads `floatingView` directly to show the red dot and to reach the view from the JS bridge, and the removal task writes `floatingView` through its owner. The header comment needs to mention the new release path and the shared lock. The field comment on `container` gets a note that it is cleared on detach, since it is no longer only ever overwritten.

Detach deliberately does not destroy or null the view. Tearing down the view is the removal task's job, and it already has its own path. Clearing `floatingView` here would lose the red-dot state and force a rebuild on every activity switch. It would also surprise the callers that check `floatingView != null` to decide whether the floating button exists at all.

A test should pin down four things. Attach then detach of the same activity leaves `container` null and the view unparented, with `floatingView` still non-null. Attach A, attach B, then detach A leaves the view on B's layout and `container` equal to it. Detach before any add, with a container remembered from attach, clears `container` and touches no view. After detach, `addFloatingView` creates nothing visible, and a later attach of a fresh activity parents the existing view there. A null activity passed to detach should leave state exactly as it was.

@@ -5,6 +5,11 @@
  * container to the given activity's content FrameLayout and moves the existing view there. The two
  * calls work in either order, since whichever runs second puts the view in the container.
  * RemoveFloatingViewTask shares floatingView, detaching it and clearing the field.
+ * detachFromActivity is the counterpart of attachToActivity: when an activity goes away it takes the
+ * view off that activity's content FrameLayout and forgets the container, so the singleton no
+ * longer holds the activity. It does nothing if another activity has already taken the view.
+ * addFloatingView, attachToActivity and detachFromActivity change the shared state under the same
+ * lock on this manager.
  */
 package floating;
 
@@ -22,7 +27,7 @@
 
 public final class FloatingViewManager {
 
-    // 父容器
+    // 父容器，detachFromActivity释放对应activity时置空
     public FrameLayout container;
     // 悬浮view
     public EnFloatingView floatingView;
@@ -77,40 +82,73 @@
      * 界面attach有变化时，重新容器与之匹配
      */
     public void attachToActivity(Activity activity) {
-        FrameLayout container = null;
+        FrameLayout container = getContentContainer(activity);
+        synchronized (this) {
+            // A null activity or a missing content view leaves container null, so a later
+            // addFloatingView creates the view without showing it.
+            if (null == container) {
+                this.container = container;
+                return;
+            }
+
+            if (null != this.floatingView) {
+                // 已挂在当前容器上则不处理
+                if (this.floatingView.getParent() == container) {
+                    return;
+                }
+            } else {
+                // No view exists yet, so only the container is remembered for addFloatingView to use.
+                this.container = container;
+                return;
+            }
+
+            //将FloatingView从旧的parent中移除
+            if (this.floatingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.floatingView.getParent()).removeView(this.floatingView);
+            }
+
+            // A view can have only one parent, which is why it was removed from the previous layout
+            // above before being added here.
+            this.container = container;
+            this.container.addView(this.floatingView);
+        }
+    }
+
+    /**
+     * 界面销毁或离开时调用，把悬浮view从该activity的容器上摘下并释放对该容器的引用
+     */
+    public void detachFromActivity(Activity activity) {
+        FrameLayout container = getContentContainer(activity);
+        // Without a content view this activity never received the view, so there is nothing to
+        // release.
+        if (null == container) {
+            return;
+        }
+        synchronized (this) {
+            // Only take the view off if it still sits in this activity; another activity may have
+            // attached it already.
+            if (null != this.floatingView && this.floatingView.getParent() == container) {
+                container.removeView(this.floatingView);
+            }
+            // The view itself is kept, so the next attachToActivity shows it again.
+            if (this.container == container) {
+                this.container = null;
+            }
+        }
+    }
+
+    /**
+     * 取activity的内容容器，取不到时返回null
+     */
+    private FrameLayout getContentContainer(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
         try {
-            if (null != activity) {
-                container = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            }
+            return (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // A null activity or a missing content view leaves container null, so a later
-        // addFloatingView creates the view without showing it.
-        if (null == container) {
-            this.container = container;
-            return;
-        }
-
-        if (null != this.floatingView) {
-            // 已挂在当前容器上则不处理
-            if (this.floatingView.getParent() == container) {
-                return;
-            }
-        } else {
-            // No view exists yet, so only the container is remembered for addFloatingView to use.
-            this.container = container;
-            return;
-        }
-
-        //将FloatingView从旧的parent中移除
-        if (this.floatingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.floatingView.getParent()).removeView(this.floatingView);
-        }
-
-        // A view can have only one parent, which is why it was removed from the previous layout
-        // above before being added here.
-        this.container = container;
-        this.container.addView(this.floatingView);
     }
 }
